Calling populateTabs on the sticker panel a second time, which the host does when sticker or background items arrive late, stacks a second set of pages on top of the first. The viewer also loses the tab they were on. A repeated call should instead refresh the panel in place. It should show one page per tab, built from the current lists, and keep the visible tab and the last chosen sticker, filter, beauty levels and background. It should not report the tab view or the background tab's appearance again. The first opening must behave as it does today.

populateTabs is written as if it runs to completion exactly once. It appends every page to the fragments field, reverses that same field, and hands it to a new adapter. Nothing empties the field beforehand, so the method is only correct while fragments is still empty. The host does not keep to that: it sets items and tabsReady and calls populateTabs, and it also calls populateTabs after assigning stickerItems. Whichever call comes after a finished build lands on a list that already holds pages.

Take a first build with background items. The pages are appended as self-background, beauty, filter, stickers, and the reversal gives stickers, filter, beauty, self. A second call appends another self, beauty, filter and stickers behind those four and reverses all eight. The pager ends up with new stickers, filter, beauty and self, followed by the old self, beauty, filter and stickers. The comment there matches pageTitles to four pages, so the other four are leftovers with no title of their own.

The late-background case is no better. Without background items the first build gives stickers, filter, beauty. When items arrive and the method runs again, the list becomes new stickers, filter, beauty and self, then old beauty, filter and stickers: seven pages where four are wanted. With the new code the same sequence gives exactly stickers, filter, beauty, self, and a further call gives the same four again.

The smallest remedy would be to clear fragments at the top. I don't like that, because the adapter still attached to the pager was given that very list, and emptying a list under a live adapter is a good way to upset a ViewPager. Building into a fresh list and assigning it to the field just before the new adapter is created avoids this. The old adapter keeps its own list until it is replaced.

Another option is to ignore any call after the first build. That stops the duplicates, but it also throws away the reason the host calls again: new stickers or backgrounds would never appear. Replacing only the pages whose list reference changed is also tempting, but it would miss a list the host modifies in place. Rebuilding every page from the current fields is the rule I can state simply and trust.

Once the method may run twice, the reversal has no purpose left, so I build directly in display order: stickers, filter, beauty, and the optional background page last. Being last, its presence or absence never shifts another page away from its title. Giving each tab its own method lets populateTabs read as that order, and the listeners can stay almost untouched inside them.

The visible tab needs care, because ViewPager.setAdapter goes back to page 0 and the present code then selects tabIndex, the page meant for opening. On a rebuild I read getCurrentItem before swapping the adapter and return there. If the viewer is on position 1, the filter tab, and tabIndex is 0, today's second call throws them back to stickers; the new one leaves them on position 1. On the first build there is no adapter yet, so tabIndex is used as before.

Restoring a position is not a tab change, yet ViewPager dispatches onPageSelected when it moves from 0 to the restored page, and pageChangeListener would report the panel again. So on a rebuild I clear the page listeners before the swap and attach ours once the position is back. Clearing also drops whatever the tab strip attached last time. SmartTabLayout probably registers a listener on each setViewPager call, so without this they would pile up. This assumes nobody else listens on this pager, which is worth checking in the host.

One case really does move the viewer: they are on the background tab at position 3 and the new background list is empty. Only three pages remain, so the target becomes position 2, the beauty tab. There I call onPageSelected explicitly, so the activity's currentTab follows and the view is reported. In the same case selfMaskFragment goes back to null, because the background tap calls selectSticker on it and it should not point at a page that is gone.

Event 11009 is reported next to adding the background page. A refresh should not count it again, so I report it only when no background page existed before. A panel that opens with backgrounds still reports it once, and a panel whose backgrounds arrive later reports it when they do.

Rebuilt pages must also open on what the viewer last chose. The background tap already writes currentSticker, and selectedFilterIndex already moves with filter taps, so those two carry over. The stickers page starts from defaultSticker, which the tap listener never updates, so I set it whenever a tap hands a sticker to applySticker, just before that call, so that anything the host writes there still wins. This includes a sticker that is still downloading; if that download fails, a rebuilt tab would mark it although it never took effect, which I accept because the viewer did ask for it. For beauty, beautyConfig is created once from beautyParam, so I point it at the ActionRequest from the latest change, alongside the writes to beautyParam. If BeautyFragment passes back the object it was given, that changes nothing; if it passes another, the rebuilt tab still shows the right levels.

The filter list raises two problems of its own. A replacement list may be shorter: with selectedFilterIndex at 5 and only 4 filters, the next tap would call filterItems.get(5) and throw. On a rebuild I fall back to 0 in that case. This corrects only the panel's mark; the activity's own filter group and the running filter stay as they are. The other problem is the adapter. A viewer on the background tab during a refresh gets a new filter page two positions away, which the pager has probably not created yet, so its adapter may well be null. The background tap redraws that adapter directly, and a rebuild makes this crash much easier to reach. I set the page's selectedIndex to 0 and redraw only if the adapter exists, so a filter page that is opened later starts from the right index.

One thing still has to be checked elsewhere. A download tap sets status 4 on the tapped item view only, and a rebuild creates new item views. I expect them to work out their status from the download state, but if they don't, a refresh during a download would let the viewer start it a second time.

Tests should pin the page list and the position. Two calls with backgrounds must leave four fragments in display order, and three pages followed by a call with backgrounds must give four. A call while position 1 is showing must stay on 1 without a second panel report. With position 3 showing and backgrounds gone, the panel must land on 2 and report it once. Also worth fixing in a test are 11009 firing once over two calls, the beauty levels and sticker mark surviving a rebuild, a too-large filter index dropping to 0, and a background tap right after a rebuild not failing when the filter page has never been opened.

@@ -58,7 +58,6 @@
 import app.pay.CommonUtils2;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class StickersTabDialogFragment extends LMDialogFragmentProxy {
@@ -66,8 +65,9 @@
     public ViewPager viewPager;
     public SmartTabLayout tabLayout;
     /**
-     * Pages in build order. populateTabs only appends to this list and reverses it before handing
-     * it to the adapter, so onPageSelected indexes it in display order.
+     * Pages in display order: stickers, filter, beauty and, when background items exist, the
+     * self-background. Every build puts a new list here instead of changing the old one, because
+     * the adapter of the previous build still holds that one until it is replaced.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -99,6 +99,10 @@
     public ArrayList<BeautyFilter> filterItems;
     public List<StickersItem> stickerItems;
 
+    /**
+     * Sticker the stickers tab starts from when it is built. A tap that hands a sticker to
+     * applySticker moves it there, so a rebuilt tab marks the last choice.
+     */
     public StickerBean defaultSticker;
 
     /**
@@ -146,6 +150,9 @@
     /**
      * Builds the pages only when all inputs are set and the activity is alive. Otherwise it shows
      * the progress view and returns, so a later call must build them.
+     * <p>
+     * It may be called again once the tabs are up, for example when a list arrives late. The pages
+     * are then replaced by new ones made from the current fields, and the visible tab is kept.
      */
     public final void populateTabs() {
         if (isDestroyed()) {
@@ -158,8 +165,22 @@
         }
 
 
-        // The self-background tab is added only when background items are present, which gives
-        // four pages instead of three.
+        // Added in display order, matching StickerTabsAdapter.pageTitles. The self-background tab
+        // is optional, so it comes last, where its absence shifts no other title.
+        ArrayList<Fragment> pages = new ArrayList<>();
+        addStickersTab(pages);
+        addFilterTab(pages);
+        addBeautyTab(pages);
+        addBackgroundTab(pages);
+        showPages(pages);
+    }
+
+    /**
+     * Adds the self-background tab only when background items are present, which gives four pages
+     * instead of three. Without them selfMaskFragment is cleared, so that nobody updates a page
+     * that an earlier build had shown.
+     */
+    private void addBackgroundTab(List<Fragment> pages) {
         if (items != null && !items.isEmpty()) {
             final StickerBean sticker = currentSticker;
             List<StickersItem> items = this.items;
@@ -173,7 +194,12 @@
                         if (selectedFilterIndex != 0 && filterFragment != null) {
                             filterItems.get(selectedFilterIndex).selected = false;
                             selectedFilterIndex = 0;
-                            filterFragment.adapter.notifyDataSetChanged();
+                            // After a rebuild the filter page may not have been opened yet. It
+                            // then has no adapter to redraw and starts from selectedIndex later.
+                            filterFragment.selectedIndex = 0;
+                            if (filterFragment.adapter != null) {
+                                filterFragment.adapter.notifyDataSetChanged();
+                            }
                         }
                     }
                     if (null == (callback)) {
@@ -223,14 +249,25 @@
                     }
                 }
             };
+            // Event 11009 counts the tab's appearance, not every rebuild of it.
+            boolean newTab = this.selfMaskFragment == null;
             this.selfMaskFragment = new SelfMaskBGFragment();
             selfMaskFragment.sticker = sticker;
             selfMaskFragment.items = items;
             selfMaskFragment.listener = clickListener;
-            fragments.add(selfMaskFragment);
-            StatReporter.reportActivity(11009);
-        }
-
+            pages.add(selfMaskFragment);
+            if (newTab) {
+                StatReporter.reportActivity(11009);
+            }
+        } else {
+            this.selfMaskFragment = null;
+        }
+    }
+
+    /**
+     * Adds the beauty tab, which opens on the levels in beautyConfig.
+     */
+    private void addBeautyTab(List<Fragment> pages) {
         if (!CommonsSDK.isSdkMode() &&
                 !CommonsSDK.isMainApp() &&
                 !CommonsSDK.isRoyalFlavor() &&
@@ -253,6 +290,8 @@
                     beautyParam.setWhite(actionRequest.beautyWhite);
                     beautyParam.setBuff(actionRequest.beautyBuff);
                     beautyParam.setEye(actionRequest.beautyEye);
+                    // Kept in step with beautyParam, so a rebuilt tab opens on these levels.
+                    beautyConfig = actionRequest;
                 }
                 if (callback == null) {
                     return;
@@ -278,8 +317,18 @@
         beautyFragment.defFace = beautyValue2;
         beautyFragment.defWhite = beautyValue3;
         beautyFragment.defEye = beautyValue4;
-        fragments.add(beautyFragment);
-
+        pages.add(beautyFragment);
+    }
+
+    /**
+     * Adds the filter tab for the current filterItems and selectedFilterIndex.
+     */
+    private void addFilterTab(List<Fragment> pages) {
+        // On a rebuild the host may have put in a shorter list than the one the index was picked
+        // from. Both click listeners look up the old item by this index, so it has to fit.
+        if (filterFragment != null && selectedFilterIndex >= filterItems.size()) {
+            selectedFilterIndex = 0;
+        }
         // Captured here, so the filter tab opens with the selection that was current at build
         // time.
         int selectedIndex = selectedFilterIndex;
@@ -387,7 +436,13 @@
         filterFragment.selectedIndex = selectedIndex;
         filterFragment.items = items1;
         filterFragment.listener = listener1;
-        fragments.add(filterFragment);
+        pages.add(filterFragment);
+    }
+
+    /**
+     * Adds the stickers tab for the current stickerItems, starting from defaultSticker.
+     */
+    private void addStickersTab(List<Fragment> pages) {
         final StickerBean sticker = defaultSticker;
         final List<StickersItem> items = stickerItems;
         // A sticker with status 1 or 5 is applied at once. With status 2 or 3, applySticker is
@@ -405,12 +460,16 @@
                             if (3 == status || 2 == status) {
                                 StickersItem data = itemView.getData();
                                 if (data != null) {
+                                    // Set before applySticker, so that anything the host writes
+                                    // to defaultSticker from there wins.
+                                    defaultSticker = data;
                                     UpLiveActivity.applySticker(tabListener.activity, data);
                                     tabListener.activity.stickerDownloadStart.put(data.id, System.currentTimeMillis());
                                     itemView.setStatus((byte) 4);
                                 }
                             }
                         } else {
+                            defaultSticker = itemView.getData();
                             UpLiveActivity.applySticker(tabListener.activity, itemView.getData());
                         }
                         // The daily task event is posted for every tap on a StickersItemView2,
@@ -424,18 +483,41 @@
         stickersFragment.sticker = sticker;
         stickersFragment.items = items;
         stickersFragment.listener = clickListener;
-        fragments.add(stickersFragment);
-
-        // Pages were added in reverse display order
-        Collections.reverse(fragments);
-        // Example: with background items the order becomes stickers, filter, beauty, self,
-        // matching pageTitles; without them only the first three titles are used.
+        pages.add(stickersFragment);
+    }
+
+    /**
+     * Hands the pages to the pager and the tab strip and hides the progress view. The first build
+     * opens on tabIndex. A rebuild stays on the visible tab, or moves to the last page when that
+     * tab no longer exists.
+     */
+    private void showPages(ArrayList<Fragment> pages) {
+        boolean rebuild = viewPager.getAdapter() != null;
+        int shownTab = viewPager.getCurrentItem();
+        int targetTab = rebuild ? Math.min(shownTab, pages.size() - 1) : tabIndex;
+        if (rebuild) {
+            // setAdapter goes back to page 0, so returning to the visible tab would be reported as
+            // a tab change. This also drops the tab strip's listener of the previous build, as
+            // setViewPager connects the strip again below.
+            viewPager.clearOnPageChangeListeners();
+        }
+
+        fragments = pages;
+        // Example: with background items the order is stickers, filter, beauty, self, matching
+        // pageTitles; without them only the first three titles are used.
         StickerTabsAdapter adapter = new StickerTabsAdapter(getDialogFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // The adapter is set first because ViewPager ignores setCurrentItem while it has no
         // adapter, and tabLayout builds its tabs from the pager's adapter.
-        viewPager.setCurrentItem(tabIndex);
+        viewPager.setCurrentItem(targetTab);
         tabLayout.setViewPager(viewPager);
+        if (rebuild) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            // The visible tab is gone, so the activity has to learn the new position.
+            if (targetTab != shownTab) {
+                pageChangeListener.onPageSelected(targetTab);
+            }
+        }
         progressView.setVisibility(View.GONE);
     }
 
@@ -457,8 +539,8 @@
                 liveActivity.currentTab = position;
                 StickerStat.reportPanelShow(liveActivity.getVid(), tabListener.activity.stickerSource, position + 2);
             }
-            // The list is in display order here, because it was reversed before the adapter
-            // received it.
+            // The list is in display order and is the one the current adapter was given, so the
+            // pager's position fits it.
             Fragment fragment = fragments.get(position);
             if (fragment instanceof SelfMaskBGFragment) {
                 StatReporter.reportActivity(11000);
